A cell whose type is never assigned carries 0, which is neither of the two declared cell types, so any code that compares against them finds no match. The same happens when a cell is deserialized: whatever type, location or visibility was stored comes back unchecked, even if it is not a value the class knows. A new cell should start out as the default type. A deserialized cell should always hold a known type, location and visibility, falling back to the default type, a single cell and gone respectively. Known values must come back unchanged.

The comment over the type constants states the problem itself: cell_type has no initializer, so it starts at 0. TYPE_DEFAULT is 1000 and TYPE_SWITCH_BTN is 1001, so an unassigned cell is neither a plain cell nor a switch cell. Code that builds a plain cell probably expects that leaving the type alone means the default one. Today it gets a third state with no name, and every consumer has to decide separately what that state means.

The direct cure for new objects is to let the field start at TYPE_DEFAULT. A freshly constructed cell then reads 1000 where it reads 0 today. A builder that assigns TYPE_SWITCH_BTN afterwards still ends up with 1001, since the assignment simply replaces the starting value. The one caller who would notice is one that tests for 0 to mean "not set". The constants give no support for such a test, but a search for comparisons with 0 is still worth doing before this goes in.

The initializer does not cover everything, because these cells are serializable. Java does not run the field initializers of a serializable class when it rebuilds an object from a stream; the stored number is put straight into the field. A cell written while its type is 0 therefore comes back with 0 even once the field has a default. A stream that lacks the type altogether also yields 0. So the read path needs its own handling, and a private readObject is the place the platform provides for it.

Once that hook exists, it makes sense to treat every field with a closed set of values alike. The type has two legal values and the location has four. The visibility is meant to be one of the three View constants. Nothing checks any of them on the way in at present. A location of 7, for instance, comes back as 7, although the constants start at LOC_SINGLE with 0 and the comment knows only the single, top, middle and bottom cases. With the new code that 7 becomes LOC_SINGLE, while a stored LOC_TOP of 1 stays 1.

For the fallbacks I take the least surprising value in each case. An unknown type becomes TYPE_DEFAULT, the same value a new cell now gets. An unknown location becomes LOC_SINGLE, which the comment already names as the default; a lone cell cannot know its neighbours, so guessing top or middle would be wrong more often. An unknown visibility becomes View.GONE, because hiding something we cannot interpret is safer than showing it.

I considered throwing an InvalidObjectException for bad values instead. That would turn a cell that merely lacks a type into a failed read, and with it probably the loss of whatever larger object holds the cell. Since an unset type is a perfectly ordinary condition under the present field declaration, refusing it would punish data that callers produced in good faith. Correcting the value quietly fits better. Getters that correct on each access are the other option, but the fields are public and read directly, so such getters would help only code that is rewritten to use them.

The notification count is deliberately left out. A negative count looks odd, but nothing declares a legal range for it, and some screen may use a negative number as a marker. Clamping it would be a guess, so the comment on the read hook says that only the fields with declared values are corrected. The texts and the switch state have no invalid values to detect either.

There is one limit I accept. A stream that omits the visibility gives 0, and 0 is View.VISIBLE, so it passes as legitimate. Telling "missing" from "visible" would mean reading fields individually rather than through defaultReadObject, which is a lot of machinery for a case that arises only if the set of fields differs between writer and reader. On the writing side I add no hook, so cells keep being written by the default mechanism.

The two comments over the constants have to follow. The sentence about a missing initializer becomes false and is replaced by the default plus the read-back rule, and the location comment gains the same rule. The three checks become small static helpers, each a switch over the known constants with one default branch, so that adding a constant later means adding one case label next to the others. The only new imports are IOException and ObjectInputStream.

A test should first pin that a new cell has type TYPE_DEFAULT. Then it should send cells through an object stream and back: one with type 0, one with location 7 and one with visibility 3 should return as 1000, LOC_SINGLE and View.GONE. Equally important is the opposite check, that both types, all four locations and all three visibilities survive the round trip untouched, along with a negative count.

@@ -5,6 +5,8 @@
  */
 package com.midenix.meila.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import android.view.View;
@@ -13,15 +15,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Values for cell_type; that field has no initializer, so it starts at 0, which matches
-	 * neither constant until assigned.
+	 * Values for cell_type, which defaults to TYPE_DEFAULT; any other value found while
+	 * deserializing is read back as TYPE_DEFAULT.
 	 */
 	public static final int TYPE_DEFAULT = 1000;   //默认
 	public static final int TYPE_SWITCH_BTN = 1001;//有开关按钮
 	
 	/**
 	 * Values for cell_location, which defaults to LOC_SINGLE; the first, middle and last cells of
-	 * a longer run take LOC_TOP, LOC_MID and LOC_BOTTON.
+	 * a longer run take LOC_TOP, LOC_MID and LOC_BOTTON. Any other value found while
+	 * deserializing is read back as LOC_SINGLE.
 	 */
 	public static final int LOC_SINGLE = 0;//单独
 	public static final int LOC_TOP = 1;//第一个
@@ -85,7 +88,7 @@
 	/**
 	 * 类型
 	 */
-	public int cell_type;
+	public int cell_type = TYPE_DEFAULT;
 	
 	/**
 	 * 右边的文字
@@ -97,6 +100,61 @@
 	 */
 	public boolean isSwitchOn = false;
 	
+	/**
+	 * Field initializers do not run during deserialization, so a stored cell may carry a type,
+	 * location or visibility that is none of the known values. Those are replaced by their
+	 * fallbacks here; fields without a declared set of values, such as cell_noti_num, are kept
+	 * as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cell_type = knownType(cell_type);
+		cell_location = knownLocation(cell_location);
+		cell_visiable = knownVisibility(cell_visiable);
+	}
+	
+	/**
+	 * Returns type if it is one of the TYPE_ constants, otherwise TYPE_DEFAULT.
+	 */
+	private static int knownType(int type) {
+		switch (type) {
+		case TYPE_DEFAULT:
+		case TYPE_SWITCH_BTN:
+			return type;
+		default:
+			return TYPE_DEFAULT;
+		}
+	}
+	
+	/**
+	 * Returns location if it is one of the LOC_ constants, otherwise LOC_SINGLE.
+	 */
+	private static int knownLocation(int location) {
+		switch (location) {
+		case LOC_SINGLE:
+		case LOC_TOP:
+		case LOC_MID:
+		case LOC_BOTTON:
+			return location;
+		default:
+			return LOC_SINGLE;
+		}
+	}
+	
+	/**
+	 * Returns visibility if it is one of the View constants, otherwise View.GONE.
+	 */
+	private static int knownVisibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+		case View.INVISIBLE:
+		case View.GONE:
+			return visibility;
+		default:
+			return View.GONE;
+		}
+	}
+	
 	
 
 }
